On the copy register settings screen, both pickers offer every connected register, including ones that can never be copied to or from. A mismatched choice just leaves the copy button hidden with no explanation, and a device name shorter than five characters crashes the selection. Offer only registers that have a possible partner, and once an original is chosen, offer only copy registers that fit it. If a new original no longer fits the chosen copy register, clear that choice. If no two connected registers can be paired, refuse the screen with the existing "cannot use" dialog.

The picker builds its choices by walking regidlist and adding every entry, whichever of the two fields was tapped. The rule for what may be copied is applied only afterwards, inside the selection callback: the first five characters of both names have to be equal and the full names have to differ. So the screen knows exactly which pairs are acceptable, but it uses that knowledge only to decide whether the copy button is visible.

The consequence is a dead end that explains nothing. A user picks an original, picks a copy register, and if the prefixes differ the button is set to GONE. No text says why, and the list gave no hint that the choice was useless. With more than a handful of registers the user has to find the rule by trial.

Take three connected names, AAAAA001, AAAAA002 and BBBBB001, as an example. Today both lists show all three. Picking AAAAA001 as the original and BBBBB001 as the copy compares AAAAA with BBBBB, leaves enablebutton false and hides the button. With the new lines BBBBB001 is in neither list, because nothing else shares its prefix, and after AAAAA001 is picked as the original the copy list holds only AAAAA002. Whatever the user picks there makes the button visible.

The comparison itself has a sharper weakness. It checks only that both strings are non-empty before it calls substring(0,5) on each. A name such as AB1 passes that check, and as soon as both fields are filled the call throws StringIndexOutOfBoundsException in the middle of the callback. If names that short can occur, and nothing in the comparison rules them out, the screen crashes on an ordinary tap. Since the rule is about to be asked for every entry, it has to be safe for every entry, so a name shorter than the compared part simply never forms a pair.

That leads me to state the rule once, in isCopyPair, and let everything else ask it: the list contents, the check whether the screen is usable at all, and the button. The compared length becomes a named constant so that the length check and the two substring calls cannot drift apart. The result for names of five or more characters is the same as today.

The less obvious question is which field filters which. Filtering each list by the other field looks symmetrical, but it traps the user: with AAAAA001 and AAAAA002 chosen, both lists would offer only AAAAA names, and there would be no way over to a BBBBB group without leaving the screen. So the original leads. Its list always offers every register that has some partner, and only the copy list narrows, and only once an original has been picked.

If the copy field is tapped first there is no original to follow, so that list falls back to every register with a partner. This keeps the order of the two taps free, as it is today. The copy choice may then turn out not to fit the original picked next, which is where clearing comes in.

When a new original no longer fits the chosen copy register, I blank both the copy number and its name. Leaving the old value on display would bring back the silent mismatch this is meant to remove. Blank fields are the state in which the user plainly has to choose again. This also covers picking the same register on both sides: with AAAAA002 already chosen as the copy, picking AAAAA002 as the original fails the rule because the names are equal, so the copy side empties and the button goes away.

Filtering breaks an assumption in the callback. Today the position i from the dialog indexes regidlist and bdcodelist directly, which works only because the list contains everything in the same order. With AAAAA001, BBBBB001 and AAAAA002 connected, the second visible row is AAAAA002, while index 1 is BBBBB001, so the wrong register would be taken, along with the wrong code. I therefore keep a second list beside the visible one that records the original index of each row, and translate i through it before touching either array. Looking the index up by name would also do, but it could land on the wrong code if two codes shared a device name.

Then there is the case where nothing can be paired, for instance only AAAAA001 and BBBBB001. Today the screen opens, because two codes are connected and both names are filled, yet no choice on it can ever show the button. With filtered lists both pickers would be empty, which is worse still. So the check that already refuses the screen gets one more condition: no register has a partner.

I reuse the existing dialog for that refusal. The same branch already covers missing names as well as a single connected register, so it serves more than one reason now. Its message resource has one_reg in its name, so the wording is probably about having only one register, and it should be checked that it still reads sensibly for registers that merely do not match. A new string resource would need every translation, and I would rather not widen this change for that.

The new condition goes last in the chain, so it runs only once the earlier conditions have established that the code array exists and that every name is present and non-empty. The walk is quadratic in the number of registers, once on opening the screen and once each time an unfiltered list is built. For the number of registers one phone is likely to be connected to, that does not matter, and precomputed groups would only add state to keep in step.

The button logic shrinks to a single question put to the two fields after each pick. I still read the fields back rather than trusting that filtering keeps them consistent, so the button depends on what is actually displayed. The screen is created elsewhere with its no-argument constructor, and a department test calls copyTransfer with two File objects; neither is touched by any of this.

Tests should pin the rule first: same prefix with different names is accepted, identical names and different prefixes are rejected, and a three-character name is rejected without an exception. After that come the behaviours built on it: the copy list after an original is picked, a row whose position differs from its array index resolving to the right code, the copy fields emptying when the original moves to another prefix, and the refusal when two registers share no prefix.

@@ -2,8 +2,10 @@
  * Lets the user pick an original register and a copy register from the registers already
  * connected, copies the original's setting folder onto the copy's, and can then send the copied
  * settings. onCreateView loads the connected BD codes and their device names into two parallel
- * arrays. selectregno offers those names in a list dialog and shows the copy button only for a
- * valid pair. copyregsettingStart checks the original's setting file, asks for confirmation, runs
+ * arrays, and the screen is refused when no two registers can be paired. selectregno offers only
+ * names that can be paired, clears a copy register that does not fit a newly picked original and
+ * shows the copy button only for a valid pair.
+ * copyregsettingStart checks the original's setting file, asks for confirmation, runs
  * copyTransfer and asks before sending. TransmissionDealAsyncTask does the send, then a result
  * dialog pops the back stack; clickDealFlg is 1 while a guarded dialog is open, so it isn't opened
  * a second time.
@@ -80,11 +82,13 @@
 
     /**
      * These are parallel arrays: bdcodelist[i] is a connected BD code and regidlist[i] is the
-     * device name for that code. selectregno relies on the shared index to map a list pick back to
-     * its code.
+     * device name for that code. selectregno lists only some of the names, so it keeps the shared
+     * index of each listed entry to map a list pick back to its code.
      */
     private String[] regidlist=null;
     private String[] bdcodelist=null;
+    /** 複写可能かどうかの判定で比較する、レジ名の先頭桁数 */
+    private static final int COPY_MATCH_LENGTH = 5;
     /**
      * Set to 1 right after a guarded dialog is shown, and cleared in that dialog's dismiss
      * listener.
@@ -194,11 +198,13 @@
                 }
             }
         }
-        // The screen is refused when fewer than two registers are connected or when any name is
-        // missing. For example, a single connected code gives length 1, and that shows the dialog.
-        if((bdcodelist==null) || (bdcodelist != null && bdcodelist.length<=1) || (regcheckNG == true) ) {
+        // The screen is refused when fewer than two registers are connected, when any name is
+        // missing or when no two registers can be paired. For example, a single connected code
+        // gives length 1, and that shows the dialog.
+        if((bdcodelist==null) || (bdcodelist != null && bdcodelist.length<=1) || (regcheckNG == true)
+                || (existsCopyPair() == false) ) {
             if(this.clickDealFlg == 0) {
-                // 自レジ以外が存在しない場合
+                // 複写できる相手のレジが存在しない場合
                 MaterialDlg dialog = new MaterialDlg(getActivity());
                 dialog.setTitle(getString(R.string.copyregsettings_no_use_dialog_title));
                 dialog.setMessage(getString(R.string.copyregsettings_no_use_one_reg_dialog_message));
@@ -284,11 +290,26 @@
                 break;
         }
 
-        //　本レジ一覧を選択肢として表示
+        // 複写可能な本レジのみを選択肢として表示
+        // The copy list follows the original once one is picked. In every other case a register is
+        // offered when at least one other register can be paired with it.
+        String pickedorgreg = this.copyregistersettings_org_regno_textview.getText().toString();
+        boolean followorg = (viewid == R.id.copyregistersettings_copy_regno_textview) && (pickedorgreg.length() > 0);
         ArrayList<String> regidarraylist = new ArrayList<String>();
+        // regindexlist holds, for each listed entry, its index in regidlist and bdcodelist.
+        final ArrayList<Integer> regindexlist = new ArrayList<Integer>();
         if(this.regidlist!=null) {
             for (int i = 0; i < this.regidlist.length; i++) {
-                regidarraylist.add(this.regidlist[i]);
+                boolean selectable;
+                if (followorg == true) {
+                    selectable = isCopyPair(pickedorgreg, this.regidlist[i]);
+                } else {
+                    selectable = hasCopyPartner(this.regidlist[i]);
+                }
+                if (selectable == true) {
+                    regidarraylist.add(this.regidlist[i]);
+                    regindexlist.add(i);
+                }
             }
         }
         final int finalviewid=viewid;
@@ -298,11 +319,13 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                        // The index i picks both the entry to display and the BD code at the same
-                        // position. The code is then turned into a register name through the
-                        // application's map and wrapped in parentheses.
-                        String processRegNo = regidlist[i];
-                        String regCode= bdcodelist[i];
+                        // The position i in the filtered list is first turned into the shared
+                        // index, which picks both the entry to display and its BD code. The code
+                        // is then turned into a register name through the application's map and
+                        // wrapped in parentheses.
+                        int regindex = regindexlist.get(i);
+                        String processRegNo = regidlist[regindex];
+                        String regCode= bdcodelist[regindex];
                         String regName="("+((PhoneCommon) getActivity().getApplication()).getRegNameFromRegCodeMap(regCode) +")";
                         switch (finalviewid) {
                             case R.id.copyregistersettings_copy_regno_textview:
@@ -314,26 +337,66 @@
                                 copyregistersettings_org_regname_textview.setText(regName);
                                 break;
                         }
-                        // After each pick, both views are read back, so the button state reflects
-                        // the current pair whichever side was just set.
-                        String orgreg = copyregistersettings_org_regno_textview.getText().toString();
-                        String copyreg = copyregistersettings_copy_regno_textview.getText().toString();
-                        boolean enablebutton=false;
-                        if( (orgreg.length() >0) && (copyreg.length()>0) ){
-                            // 先頭５桁で比較する。
-                            if((orgreg.substring(0,5).equals(copyreg.substring(0,5))==true) && (orgreg.equals(copyreg) == false)){
-                                enablebutton=true;
-                            }
-                        }
-                        if(enablebutton==true){
-                            copyregistersettings_deal_button.setVisibility(View.VISIBLE);
-                        }else{
-                            copyregistersettings_deal_button.setVisibility(View.GONE);
-                        }
+                        updateCopyChoice();
                     }
                 })
                 .negativeText(getString(R.string.dialog_button_cancel)).show();
 
+    }
+
+    /**
+     * 複写可能な組み合わせかどうかを判定する。
+     * The leading characters must match and the names must differ. A name shorter than the compared
+     * part never forms a pair.
+     */
+    private boolean isCopyPair(String orgreg, String copyreg) {
+        if ((orgreg.length() < COPY_MATCH_LENGTH) || (copyreg.length() < COPY_MATCH_LENGTH)) {
+            return false;
+        }
+        // 先頭５桁で比較する。
+        String orghead = orgreg.substring(0, COPY_MATCH_LENGTH);
+        String copyhead = copyreg.substring(0, COPY_MATCH_LENGTH);
+        return (orghead.equals(copyhead) == true) && (orgreg.equals(copyreg) == false);
+    }
+
+    // 指定レジと複写可能な相手のレジが接続済の一覧に存在するか
+    private boolean hasCopyPartner(String reg) {
+        for (int i = 0; i < this.regidlist.length; i++) {
+            if (isCopyPair(reg, this.regidlist[i]) == true) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 接続済の一覧に複写可能な組み合わせが１つでも存在するか
+    private boolean existsCopyPair() {
+        for (int i = 0; i < this.regidlist.length; i++) {
+            if (hasCopyPartner(this.regidlist[i]) == true) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 選択後の表示更新
+     * Both views are read back after each pick. A copy register that does not fit the picked
+     * original is cleared, and the copy button is shown only for a valid pair.
+     */
+    private void updateCopyChoice() {
+        String orgreg = this.copyregistersettings_org_regno_textview.getText().toString();
+        String copyreg = this.copyregistersettings_copy_regno_textview.getText().toString();
+        if (isCopyPair(orgreg, copyreg) == true) {
+            this.copyregistersettings_deal_button.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.copyregistersettings_deal_button.setVisibility(View.GONE);
+        // While no original is picked, the copy register stays as it is.
+        if (orgreg.length() > 0) {
+            this.copyregistersettings_copy_regno_textview.setText("");
+            this.copyregistersettings_copy_regname_textview.setText("");
+        }
     }
 
     private void copyregsettingStart(final View view) {
